When the dialer layout does not match what the binding expects, bind tells us far too little. It names only the first missing view, so a layout lacking several IDs has to be fixed and rerun once per ID. A view of the wrong class fails with a cast error that never says which ID is at fault. One failure should name every missing child and every child of the wrong class. A single missing view must keep today's exception and text, and wrong classes alone must stay a ClassCastException. If both occur, raise the missing-view NullPointerException and mention both.

Today bind keeps one int called id, sets it before each lookup, and leaves the labeled block missingId as soon as a lookup gives null. Whatever id holds at that point is turned into a resource name and put into the NullPointerException. The design can only ever speak about one child, because the first null ends the search and there is one variable to remember it in.

That hurts most in the case where the message is needed most. Someone who reworks the dialer layout and drops or renames a few IDs learns about them one at a time, in lookup order, with a rebuild between each. The layout is fully inflated by then, so all the information is there in the first run; the code simply stops asking.

The second weakness is the class of the view. Each lookup assigns the generic result of findViewById to a typed local, so a view of another class under the right ID fails at the assignment with a ClassCastException. The runtime's text for that speaks of classes and not of the ID. With so many LinearLayout children, knowing that something is not a LinearLayout narrows little down. That path also leaves bind without reaching AppMethodBeat.o(89747), so the trace entry opened for the method is never closed.

I want to collect problems instead of stopping at them. The smallest step would be to replace the break with an add to a list and leave the typed assignments alone, but that makes one case worse. Suppose dialNum0 is absent and dialNum5 is a TextView. Today the search ends at dialNum0 and the error names it. If the search merely continued, the assignment for dialNum5 would throw first and the missing dialNum0 would be lost. Once the lookups go on, the class check has to be part of the collecting.

So each lookup needs the ID and the expected class, and something has to hold the two kinds of problem. A small private nested class, ChildLookup, does that: find returns the child if it is an instance of the wanted class, and otherwise records its resource name and returns null. It keeps the root and two lists, which saves passing three things through eighteen calls. It also takes the place of the repeated assign, look up, test and break sequence, where the ID is written twice per child and the two could drift apart unnoticed.

I considered driving everything from an array of IDs and classes in a loop. The constructor wants typed arguments in a fixed order, and its LinearLayout parameters can be swapped without a compile error, so pulling views out of an array by index would make that risk greater. Keeping one named local per child leaves the constructor call exactly as it is, and the names still line up with the parameters.

The labeled block goes away, but I still want the constructor call to run only when every child is usable. A plain condition on the lookup object does that, and the failure code stays after the block as it is now. The existing remark that this point is reached only when all eighteen lookups returned views stays true, since find never returns a view it has not accepted.

Take a layout without dialNum4 as the first example. Under the present lines id equals R.id.dialNum4, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of dialNum4. Under the new lines the remaining lookups also run and find nothing wrong, the missing list holds that one name, and the joined text is the same, character for character. Anything that matches on this message for a single missing view keeps working.

Now take a layout that lacks dialNum4 and iv_delete and has a plain TextView under phone_num. Today only dialNum4 is reported. With the new lines the NullPointerException starts with the same words, lists both missing names separated by a comma and a space, and then, after a semicolon, names phone_num with the class found and the class expected. One run is enough to correct the whole layout.

The exception type needs a rule for mixed cases. At present whichever problem comes first decides it: dialNum0 of the wrong class followed by a missing dialNum1 gives a ClassCastException. I let a missing child decide whenever there is one, so that layout now gives a NullPointerException that mentions both. Following lookup order instead would mean recording the order across two lists for little gain. The task accepts this difference. If nothing is missing, the type remains ClassCastException, now with a text that names the IDs.

The root cast is a separate matter and I leave it alone. It sits in the constructor call, after all lookups, so a root that is not a FrameLayout but has good children still fails there as it does today. A null root also still gives a NullPointerException, now from the first findViewById inside find. Subclasses of the expected widgets pass, because isInstance accepts them just as the implicit cast does; that matters if the inflater substitutes its own variants of the standard widgets.

The cost on the good path is one class check per child and one short-lived object with two empty lists, which is nothing next to inflating the layout. Resource names are resolved only once a child has failed. For joining them I use TextUtils.join rather than String.join, because the latter is only present on newer platform levels and I do not want to lean on the minimum level the app declares.

Some comments have to follow. The class description speaks of a labeled block and of the first missing ID, which both stop being true. The remark in getRoot says that every method here pairs an i call with an o call; the nested class has methods that do neither, so I narrow it to the public methods. I do not trace the helper, since it only runs inside bind. In exchange, the wrong-class path now goes through the o call before the throw like the other failure.

Tests should pin the exact text for one missing child, the order and separator for two, and the ClassCastException naming the ID when the only fault is a wrong class. The mixed layout deserves its own case in both orders, with the wrong-class child before and after the missing one, since that is where a simpler version of this change would go wrong. A complete layout should still give a binding whose fields are the very views found in the tree, which also guards the argument order. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Wraps the inflated dialer layout and exposes its ten digit keys, keyboard container, dialj and
  * dialx, call, delete and hide images, phone number input and textView8 as typed fields. inflate
  * produces the view tree and passes its root to bind, which resolves all eighteen children in
- * declaration order inside a labeled block. The first missing ID breaks out to a single throw that
- * names it; otherwise the private constructor stores the views. The root must be a FrameLayout
- * because bind casts it when constructing the binding.
+ * declaration order through a ChildLookup. Children that are missing or of the wrong class are
+ * collected and named together in a single throw; otherwise the private constructor stores the
+ * views. The root must be a FrameLayout because bind casts it when constructing the binding.
  */
 package com.branoro.connect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拨号界面的控件
@@ -128,8 +132,8 @@
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        // As in every method here, the o call uses the same number as the i call at entry and runs
-        // before each return or throw.
+        // As in every public method here, the o call uses the same number as the i call at entry
+        // and runs before each return or throw.
         AppMethodBeat.i(89748);
         FrameLayout frameLayout = rootView;
         AppMethodBeat.o(89748);
@@ -166,126 +170,37 @@
     @NonNull
     public static ViewDialerBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(89747);
-        // Declared outside the labeled block so the throw after the block can still read the last
-        // ID that was tried.
-        int id;
-        // Each lookup sets id first and breaks on null, so a layout missing dialNum4, for example,
-        // leaves id equal to R.id.dialNum4 and the lookups after it are never tried.
-        missingId: {
-
-            id = R.id.dialNum0;
-            // The generic findViewById takes its type from the variable, so no cast is written,
-            // but a view of another class under this ID still throws ClassCastException at this
-            // assignment rather than giving null.
-            LinearLayout dialNum0 = rootView.findViewById(R.id.dialNum0);
-            if (dialNum0 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialNum1;
-            LinearLayout dialNum1 = rootView.findViewById(R.id.dialNum1);
-            if (dialNum1 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialNum2;
-            LinearLayout dialNum2 = rootView.findViewById(R.id.dialNum2);
-            if (dialNum2 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialNum3;
-            LinearLayout dialNum3 = rootView.findViewById(R.id.dialNum3);
-            if (dialNum3 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialNum4;
-            LinearLayout dialNum4 = rootView.findViewById(R.id.dialNum4);
-            if (dialNum4 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialNum5;
-            LinearLayout dialNum5 = rootView.findViewById(R.id.dialNum5);
-            if (dialNum5 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialNum6;
-            LinearLayout dialNum6 = rootView.findViewById(R.id.dialNum6);
-            if (dialNum6 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialNum7;
-            LinearLayout dialNum7 = rootView.findViewById(R.id.dialNum7);
-            if (dialNum7 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialNum8;
-            LinearLayout dialNum8 = rootView.findViewById(R.id.dialNum8);
-            if (dialNum8 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialNum9;
-            LinearLayout dialNum9 = rootView.findViewById(R.id.dialNum9);
-            if (dialNum9 == null) {
-                break missingId;
-            }
-
-            id = R.id.dialer_keyboard;
-            LinearLayout dialerKeyboard = rootView.findViewById(R.id.dialer_keyboard);
-            if (dialerKeyboard == null) {
-                break missingId;
-            }
-
-            id = R.id.dialj;
-            LinearLayout dialj = rootView.findViewById(R.id.dialj);
-            if (dialj == null) {
-                break missingId;
-            }
-
-            id = R.id.dialx;
-            LinearLayout dialx = rootView.findViewById(R.id.dialx);
-            if (dialx == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_call_begin;
-            ImageView ivCallBegin = rootView.findViewById(R.id.iv_call_begin);
-            if (ivCallBegin == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_delete;
-            ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_hide_dialer;
-            ImageView ivHideDialer = rootView.findViewById(R.id.iv_hide_dialer);
-            if (ivHideDialer == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_num;
-            // The view under this ID must be an EditText or a subclass, otherwise this assignment
-            // throws ClassCastException.
-            EditText phoneNum = rootView.findViewById(R.id.phone_num);
-            if (phoneNum == null) {
-                break missingId;
-            }
-
-            id = R.id.textView8;
-            TextView textView8 = rootView.findViewById(R.id.textView8);
-            if (textView8 == null) {
-                break missingId;
-            }
-
+        // Remembers every child that cannot be used instead of stopping at the first one, so the
+        // lookups after a missing dialNum4, for example, are still tried.
+        ChildLookup children = new ChildLookup(rootView);
+
+        // A null result means the lookup has recorded a problem, and no binding is built then.
+        LinearLayout dialNum0 = children.find(R.id.dialNum0, LinearLayout.class);
+        LinearLayout dialNum1 = children.find(R.id.dialNum1, LinearLayout.class);
+        LinearLayout dialNum2 = children.find(R.id.dialNum2, LinearLayout.class);
+        LinearLayout dialNum3 = children.find(R.id.dialNum3, LinearLayout.class);
+        LinearLayout dialNum4 = children.find(R.id.dialNum4, LinearLayout.class);
+        LinearLayout dialNum5 = children.find(R.id.dialNum5, LinearLayout.class);
+        LinearLayout dialNum6 = children.find(R.id.dialNum6, LinearLayout.class);
+        LinearLayout dialNum7 = children.find(R.id.dialNum7, LinearLayout.class);
+        LinearLayout dialNum8 = children.find(R.id.dialNum8, LinearLayout.class);
+        LinearLayout dialNum9 = children.find(R.id.dialNum9, LinearLayout.class);
+
+        LinearLayout dialerKeyboard = children.find(R.id.dialer_keyboard, LinearLayout.class);
+        LinearLayout dialj = children.find(R.id.dialj, LinearLayout.class);
+        LinearLayout dialx = children.find(R.id.dialx, LinearLayout.class);
+
+        ImageView ivCallBegin = children.find(R.id.iv_call_begin, ImageView.class);
+        ImageView ivDelete = children.find(R.id.iv_delete, ImageView.class);
+        ImageView ivHideDialer = children.find(R.id.iv_hide_dialer, ImageView.class);
+
+        // The view under this ID must be an EditText or a subclass, otherwise it is recorded as
+        // having the wrong class; a plain TextView is not enough.
+        EditText phoneNum = children.find(R.id.phone_num, EditText.class);
+
+        TextView textView8 = children.find(R.id.textView8, TextView.class);
+
+        if (children.allUsable()) {
             // 定义ViewBinding对象
             ViewDialerBinding dialerBinding = new ViewDialerBinding((FrameLayout) rootView, dialNum0,
                 dialNum1,
@@ -311,12 +226,69 @@
             return dialerBinding;
         }
 
-        // Reached only through a break; getResourceName converts the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one child is missing or has the wrong class.
+        RuntimeException e = children.failure();
         // Called before the throw so the paired exit call still runs on the failure path.
         AppMethodBeat.o(89747);
         throw e;
     }
+
+    /**
+     * Finds the children for bind and remembers every one that is missing or of the wrong class, so
+     * that a single exception can name them all.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        // 缺少的控件
+        private final List<String> missing = new ArrayList<>();
+
+        // 类型不符的控件
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName converts the numeric id into its resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        boolean allUsable() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /**
+         * A missing child decides the exception type even when others have the wrong class; the
+         * message then names both kinds.
+         */
+        @NonNull
+        RuntimeException failure() {
+            String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + wrongClass;
+            }
+            return new NullPointerException(message);
+        }
+    }
 }
